The event enum only supports reverse lookup by event value. Some code, such as configuration, modification rules or incoming payloads, refers to events by their event name. Today the only way to turn a name into a constant is to loop over all constants and compare names by hand, and each caller does this separately. I'd like the enum to offer a name-based lookup alongside the value-based one. It should return nothing for an unknown name instead of failing. It should also expose its name table in a form callers cannot corrupt. The existing value lookup must behave exactly as it does now.

Right now the enum builds one table in its static initializer. It walks `values()`, sizes a `LinkedHashMap` with `MapsKt.mapCapacity` raised to at least 16, and puts each constant under its `eventValue`. That map is stored in `lookupMap`. `getLookupMap()` hands out the field itself. The Kotlin lookup helper indexes it with a raw value, and the JSON serializer goes through that helper. So value-to-constant is covered, but name-to-constant has no equivalent at all.

The gap exists because every constant carries two strings, `eventName` and `eventValue`, and only one of them is indexed. The header comment says so plainly: the table is keyed by value rather than by name. Anything holding a name has to iterate `values()` and call `getEventName()` on each one. That is linear, easy to get subtly wrong, and repeated wherever it is needed. Adding a second index next to the first is the natural fix, since the static block already has the constants, the capacity and the map type in hand.

I considered a few alternatives. One is to key the existing map by both strings. That would mix two namespaces, and a name could collide with another constant's value. Worse, it would change what `getLookupMap()` returns, and the raw-value helper depends on that staying exactly as it is. Another option is to add the name lookup to the Kotlin companion helper. But that helper would then need its own access to a name table, and the table belongs where the constants are built. So I'll add a separate `nameLookupMap` field, fill it in the same loop, and put two static accessors beside `getLookupMap()`. `getNameLookupMap()` returns the table. `findByEventName(String)` returns the matching constant or null.

On mutability, the existing value table is returned as-is and is therefore mutable by any caller. I won't change that, because current callers get that exact map and the comment promises they share it. For the new table there is no such history, so I'll wrap it with `Collections.unmodifiableMap` before storing it. That keeps insertion order from the backing `LinkedHashMap`, and it means no caller can remove or replace an entry for everyone else. This needs a new `java.util.Collections` import.

For duplicate names I'll mirror the value table: a plain `put`, so if two constants ever shared a name, the later-declared one would win. That keeps the two tables consistent in how they resolve clashes, which is easier to reason about than two different rules. The lookup is exact and case-sensitive because it is a plain `Map.get`. I'll say so in the javadoc so nobody expects fuzzy matching. A null argument simply goes to `get`. `LinkedHashMap` accepts that and yields null unless some constant has a null name, which would come from the pair suppliers.

One detail is worth keeping in mind. APP_PUSH_OPENED takes both strings from `getClickPair()`. Looking up the name produced by `getClickPair().getFirst()` therefore returns APP_PUSH_OPENED, just as looking up the click pair's second element in the value table does today. Under the present code, a caller with that name has no direct way to reach the constant. Under the new code, `findByEventName` returns APP_PUSH_OPENED in one map access. A name that matches no constant, say "foo", returns null where the hand-written loop would have needed its own not-found handling.

The static block itself barely changes. It builds a second `LinkedHashMap` with the same capacity, adds one `put` per constant, and assigns `nameLookupMap` after `lookupMap`. The enum constants are still created before the static block runs, so every `eventName` is set by the time it is read. The value table keeps its construction, its order and its returned identity. The header comment, which currently says there is one table keyed by value rather than by name, has to be rewritten to describe both tables, or it would become false.

Nothing else in the program has to change. `EventModification` keeps holding an `EventType?`, and the JSON serializer keeps calling the raw-value helper. That helper still indexes the same map returned by `getLookupMap()`. The new methods are purely additive static members, so existing Kotlin and Java call sites compile and behave as before.

A test should check that every constant is found by its own `getEventName()`. For APP_PUSH_OPENED that means the click pair's first element maps back to it. An unknown name should return null. Calling `put` on the map from `getNameLookupMap()` should throw `UnsupportedOperationException`. Iterating it should follow declaration order, starting with PAGE_VIEW's name. A regression check should confirm that `getLookupMap()` still returns a mutable map keyed by value with the same contents as before.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the tracked event types, each built from a name/value pair supplied by SdkConstants,
- * and offers reverse lookup from event value to constant. Loading this enum loads SdkConstants
- * first, since every constant reads its pair during initialization. The lookup table is filled
- * once, after all constants exist, and is keyed by value rather than by name.
+ * and offers reverse lookup from event value or event name to constant. Loading this enum loads
+ * SdkConstants first, since every constant reads its pair during initialization. Two lookup tables
+ * are filled once, after all constants exist: the shared one is keyed by event value, and a
+ * read-only one is keyed by event name.
  */
 package co.ixleza.sdk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     // Maps each event value to its constant
     private static final Map<String, EventType> lookupMap;
 
+    // Maps each event name to its constant; read-only
+    private static final Map<String, EventType> nameLookupMap;
+
     private final String eventName;
     private final String eventValue;
 
@@ -51,10 +56,13 @@
         EventType[] types = values();
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<String, EventType> map = new LinkedHashMap<>(capacity);
+        Map<String, EventType> nameMap = new LinkedHashMap<>(capacity);
         for (EventType type : types) {
             map.put(type.eventValue, type);
+            nameMap.put(type.eventName, type);
         }
         lookupMap = map;
+        nameLookupMap = Collections.unmodifiableMap(nameMap);
     }
 
     EventType(String eventName, String eventValue) {
@@ -69,6 +77,22 @@
         return lookupMap;
     }
 
+    /**
+     * Returns a read-only view of the table keyed by event name, in declaration order. Unlike the
+     * value table, callers cannot change it.
+     */
+    public static final Map<String, EventType> getNameLookupMap() {
+        return nameLookupMap;
+    }
+
+    /**
+     * Returns the constant whose event name equals the given name, or null when no constant
+     * carries that name. The match is exact and case-sensitive.
+     */
+    public static final EventType findByEventName(String eventName) {
+        return nameLookupMap.get(eventName);
+    }
+
     public final String getEventValue() {
         return this.eventValue;
     }
